While someone collects foods or sports on the choice screen, the picks exist only in the screen's own list until they confirm. Pressing Back throws the whole list away without a word, so a meal of several weighed items can vanish with one stray gesture.

When at least one pick is waiting, Back should ask whether to hand the picks over, drop them or stay and keep adding. With nothing picked, Back should leave at once as it does today. Dropping must look to the caller like a plain cancel, and the results callers receive on confirmation must not change.

The picks on this screen live in `foodList`, a private list in the activity. The settings dialog callback fills it, the badge shows its size, and it reaches the caller only when something calls `setResult` with the list as an extra and then finishes. That happens in three places: the first lambda of `choiceDialog`, the mode 2 branch of the settings callback, and the `tvConfirm` click listener. Back is not one of them.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the platform default. So if somebody confirms a few foods with their weights and then presses Back, the caller sees a cancel and the list is gone with the activity. Nothing on the way out tells the user that the badge count meant "not yet handed over". Each pick costs a search and a trip through the settings dialog, so the loss is worth a question.

One answer would be to treat Back as a confirmation and always return the list. I reject that, because Back is also how people abandon a list they built by mistake, and the caller would then record foods nobody wanted. The opposite, keeping the silent discard, is the present problem. Only the user knows which is meant, so the screen has to ask, with three outcomes: submit, discard, or stay.

For the interception I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, rather than an override of `onBackPressed`. The callback has an enabled flag, which matches the rule I want: it is on exactly while `foodList` has something in it. When it is off, the dispatcher passes Back on as if the callback did not exist, so an empty list needs no special code in the handler. The `androidx.activity` package is already imported from here for `viewModels`, so this brings in no new library.

The flag has to follow the list, so I need one spot that runs after every change to `foodList`. Today the settings callback and the trailing lambda of `choiceDialog` each call `setBadgeCount(foodList.size)` themselves. Those are the two moments at which the size is refreshed, so I fold the badge call and the flag update into `onPicksChanged` and call it from both. If I set the flag only in the settings callback, a user who empties the list through the choice dialog would still be asked about zero picks.

The prompt's submit button needs the same hand-over that the confirm button does. Writing a third copy of the choice between `"sport_choice"` and `"food_choice"` would invite the copies to drift apart, so I move it into `returnPicks`. It picks `"sport_choice"` when `type` is 1 and `"food_choice"` otherwise, calls `setResult` with `RESULT_OK`, and finishes. The mode 2 branch always uses `"food_choice"` today, and `type` is 2 there, so the shared function gives it the same key.

Take sport mode, `type` 1, with two sports confirmed. Under the present lines Back finishes with no result, and the two entries are lost. Under the new lines the second confirmation leaves `isEnabled` true, so Back opens a dialog whose message is "已选择2项运动，返回后将不会保留". Choosing "提交" returns `RESULT_OK` with both entries under `"sport_choice"`, just as the confirm button would. Choosing "放弃" calls plain `finish()`, so the caller gets the same cancel as today.

Now take the default food mode with one food picked and then removed through the choice dialog. The trailing lambda runs with `foodList.size` at 0, so the badge is set to 0 and `isEnabled` becomes false. Back then leaves at once, without a prompt. The same holds for someone who opens the screen and presses Back before picking anything, because the callback is constructed with `false`.

Mode 2 deserves a separate look, since there the first confirmed pick ends the activity. `onPicksChanged` does enable the callback for that one item, but `returnPicks` runs straight afterwards in the same callback and finishes the activity. `finish()` does not go through the back dispatcher, so the prompt cannot appear in between. The confirm button is equally unaffected, and it still returns the list even when it is empty.

The prompt itself is the platform `AlertDialog`. It makes no demand on the activity's theme, and the wording is short enough that a custom layout would add nothing. The third button, "继续添加", has a null listener, so it only closes the dialog. Pressing Back again while the prompt is up cancels it, which also means staying, and that is the safe reading of a repeated Back. The noun in the title and message follows `type`, so a sports user is not asked about foods.

One Kotlin detail needs care in those strings. Chinese characters are valid in identifiers, so a bare `$noun` directly followed by more Chinese text would be read as a longer name and fail to compile. I use braces around every interpolated value to keep that from depending on which character comes next.

For callers the contract stays the same. The cook record fragment and the healthy record activity both build an intent for this screen, and they need no change: the extra keys and the result codes are the ones used today. The only difference they can notice is that a cancel after picks now follows an explicit choice.

One thing still has to be checked by hand. The action bar probably comes from `BaseActivity`, and I am inferring that its back arrow either goes through the dispatcher or calls `finish()` directly. If it calls `finish()`, the arrow will keep leaving without a question. I do not want to override `finish()` to catch that, because the submit and discard paths both end in it. The task speaks of Back, and that is what I cover.

A test should pin the flag and the results. With no picks, Back finishes and the result is `RESULT_CANCELED`. With two picks in sport mode, Back keeps the activity alive and shows the prompt, submit yields two entries under `"sport_choice"`, and discard yields a cancel without that extra. Confirming the same id twice should make the prompt count one item, because the existing entry only gets its weight replaced. Finally, emptying the list through the choice dialog should make Back leave directly again.

@@ -4,17 +4,20 @@
  * after the first confirmed pick, and any other value collects foods. Keywords go into the view
  * model's keyword LiveData. Each item emitted on its entity LiveData opens the settings dialog,
  * whose callback merges the item into foodList and updates the badge. The confirm button or the
- * choice dialog returns foodList as an extra and finishes.
+ * choice dialog returns foodList as an extra and finishes. Pressing Back while foodList holds picks
+ * first asks whether to return them, drop them or stay.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
 import com.zenvetia.calligraphy.utils.showDialog
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.google.gson.JsonObject
@@ -78,28 +81,33 @@
 
     /**
      * The first lambda returns the list under a key that depends on the mode, then finishes. The
-     * trailing lambda resizes the badge to the current foodList size.
+     * trailing lambda brings the badge and the Back handling in line with the current foodList.
      */
     val choiceDialog by lazy {
         ChoiceFoodDialog(
             intent.getStringExtra("name") ?: "",
             {
-                if (type == 1){
-                    setResult(Activity.RESULT_OK,intent.putExtra("sport_choice", foodList))
-                }else {
-                    setResult(Activity.RESULT_OK, intent.putExtra("food_choice", foodList))
-                }
-                finish()
+                returnPicks()
             }
         ) {
-            binding.tvMessageCount.setBadgeCount(foodList.size)
-        }
-    }
-    /**
-     * Shared by both dialogs and the confirm button. The merge below keeps at most one entry per
-     * id.
+            onPicksChanged()
+        }
+    }
+    /**
+     * Shared by both dialogs, the confirm button and the prompt shown on Back. The merge below
+     * keeps at most one entry per id. Call onPicksChanged after changing it.
      */
     private val foodList = arrayListOf<FoodListEntity>()
+
+    /**
+     * Starts disabled because nothing is picked yet. While it is disabled, Back leaves the screen
+     * without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     private val settingDialog by lazy {
         FoodSettingDialog.create(this,intent.getStringExtra("name")) {
@@ -111,13 +119,12 @@
             } else{
                 foodList.first { f -> f.id == it.id }.weight = it.weight
             }
-            binding.tvMessageCount.setBadgeCount(foodList.size)
+            onPicksChanged()
             binding.tvMessageCount.visibility = View.VISIBLE
             // In mode 2 the first confirmed pick ends the activity, and the list holds just that
             // item.
             if (type == 2){
-                setResult(Activity.RESULT_OK, intent.putExtra("food_choice", foodList))
-                finish()
+                returnPicks()
             }
         }
     }
@@ -134,6 +141,45 @@
         // LiveData.setValue must run on the main thread, which holds here because this is only
         // reached from UI callbacks.
         searchViewModel.getKeywordLiveData().value = keyWord
+    }
+
+    /**
+     * Runs after every change to foodList. The badge shows the new size, and Back is intercepted
+     * only while there is at least one pick to lose.
+     */
+    private fun onPicksChanged() {
+        binding.tvMessageCount.setBadgeCount(foodList.size)
+        leaveCallback.isEnabled = foodList.isNotEmpty()
+    }
+
+    /**
+     * Hands foodList back to the caller and finishes. The key is "sport_choice" for type 1 and
+     * "food_choice" for every other type.
+     */
+    private fun returnPicks() {
+        val key = if (type == 1) "sport_choice" else "food_choice"
+        setResult(Activity.RESULT_OK, intent.putExtra(key, foodList))
+        finish()
+    }
+
+    /**
+     * Asks what to do with the picks that have not been returned yet. Cancelling the dialog means
+     * staying on the screen, the same as the neutral button.
+     */
+    private fun showLeaveDialog() {
+        val noun = if (type == 1) "运动" else "食物"
+        AlertDialog.Builder(this)
+            .setTitle("是否提交已选${noun}？")
+            .setMessage("已选择${foodList.size}项${noun}，返回后将不会保留")
+            .setPositiveButton("提交") { _, _ ->
+                returnPicks()
+            }
+            // No result is set here, so the caller sees an ordinary cancel.
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续添加", null)
+            .show()
     }
 
     private fun initViews() {
@@ -189,13 +235,10 @@
         }
         // Returns the list even when it is empty.
         binding.tvConfirm.setOnClickListener {
-            if (type == 1){
-                setResult(Activity.RESULT_OK,intent.putExtra("sport_choice", foodList))
-            }else{
-                setResult(Activity.RESULT_OK,intent.putExtra("food_choice", foodList))
-            }
-            finish()
-        }
+            returnPicks()
+        }
+        // Stays inactive until onPicksChanged enables it for the first pick.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
